Push notifications for templates are dropped or shown wrongly on payloads that are only slightly off. A template push with no image, or no payload object (which is only logged anyway), shows nothing. So does any message whose data map has another value containing a comma or an equals sign, because the map's printed form is parsed back as JSON. A JSON null title or template URL arrives as the literal text "null" and is displayed or opened. Only a missing or blank required field should suppress a notification, and optional extras should never do so.

Today `onMessageReceived` turns the FCM data map into JSON by calling `toString()` on the map and feeding the result to the `JSONObject` parser. A map prints as braces around `key=value` pairs joined by comma and space, with no quoting. The org.json tokenizer accepts `=` as a key separator and unquoted literals, so this works when the only entry is `data` and its value is itself JSON text. Any other entry whose value contains a comma, an equals sign, a brace or a space is cut apart by the parser. The parse then fails with a JSONException, the catch logs it, and the whole message is dropped.

`handleDataMessage` then reads every field with `getString` or `getJSONObject`. That makes all seven fields mandatory: title, message, notificationType, image, templateUrl, timestamp and payload. The existing comment even says that payload is only logged, yet a missing payload still throws before the notification is built. The same is true of a missing image, which is decoration. There is a subtler problem as well. `getString` on a key that holds JSON null does not throw. It returns the string "null", so a null title is shown as "null" and a null templateUrl is put into the intent as a URL.

Take a data map with the single key `data` whose value is the JSON text for title "Hi, there", message "x", notificationType "1", templateUrl "u" and timestamp "t", with no image and no payload. The current lines parse it into a nested object, reach `data.getString("image")`, throw, and log "Json Exception". No notification is shown. Under the new lines the same map shows the notification with an empty image URL. If the map also carries a second key such as `campaign` with the value "Summer, 2024", the printed form breaks at that comma and today nothing gets past the parser. The new lines are not affected.

For the parsing, I copy the map into a `JSONObject` with the map constructor instead of round-tripping through its string form. Every value then becomes a proper JSON string whatever characters it holds. The consequence is that `data` now always arrives as a String and no longer as a nested object, so `getJSONObject("data")` would fail. I add a small reader that accepts either shape. If the entry is already a `JSONObject` it returns it. If it is a non-blank String it parses it. Otherwise it returns null. Accepting both keeps the helper honest about its input. Malformed JSON inside the string still throws a JSONException, and the existing catch logs it as before.

I considered the alternative the code suggests, which is keeping the `toString()` parse and hoping servers never send free text in other keys. That makes correct delivery depend on the wording of unrelated values. The map constructor removes the whole class of failure at the source. Payloads that work today still produce the same nested object for `data`: title, type and URL come out with the same values, because the inner JSON text is parsed by the same parser.

For reading fields, I add a second helper that returns a field's value, or null when the key is absent, holds JSON null, or is blank after trimming. Title, message and notificationType are required for every type. If one is missing the method logs a single line and returns, which is the same visible outcome as the exception today. The difference is that "null" and whitespace-only titles are now refused too. Inside the type "1" branch, templateUrl and timestamp stay required. Without a target URL the notification has nothing to open, and I do not know the timestamp format NotificationUtils expects, so I will not invent a default for it.

The image becomes optional. A missing image is passed on as an empty string. It still has to be checked that `NotificationUtils.showNotificationMessage` treats an empty image URL as "no big picture" and falls back to a plain notification. It probably does, since it is the one entry point for both styles, but that is the only outside assumption here. Payload becomes optional through `optJSONObject`, and it is logged only when present, because nothing else reads it.

The type comparison now trims before `equalsIgnoreCase("1")`, so " 1" from a sloppy sender is accepted. The value put into the intent's `notificationType` extra is the stored value, unchanged for every payload that works today. A numeric 1 in the JSON still works, because `optString` coerces numbers to text just as `getString` did.

Comments have to follow the code. The file header currently says that any missing field makes `getString` throw and suppresses the notification. The comment above the parse speaks of parsing the map's string form. The comment before the field reads says all four fields are required. All three become false, so I rewrite them to state the new required and optional fields. The analytics block, the intent flags and `showNotificationMessageWithBigImage` stay as they are. Token storage is untouched, so `onNewToken("token-1")` still writes "regId" into the "ah_firebase" preferences.

Some edge cases are worth listing. A `data` entry that is an empty string or is missing now logs "Push has no usable data object" instead of the JSONException text, and both paths show nothing. A `data` entry holding a JSON array is not an object, so `new JSONObject` throws a JSONException and that path is unchanged. A payload key holding a string instead of an object used to throw and now is simply not logged. That is fine, because it was never used. The early returns sit inside the try, so the catch blocks still cover everything else.

The service is already exercised by building it with Robolectric and calling `onMessageReceived` with a `RemoteMessage` built from a bundle. A test should pin down several cases. A template push without image and payload must now post a notification. A push whose title is JSON null must post nothing. A push with an extra key whose value contains ", " and "=" must still post. A push whose `data` value is malformed JSON must post nothing and must not throw out of `onMessageReceived`. It would also help to assert that the posted intent carries the templateUrl extra unchanged and that a notificationType of " 1" is accepted.

What callers see changes in only a few ways. Notifications now appear for template pushes that lack image or payload, or that carry extra keys with punctuation. Pushes with null or blank title, message, type, templateUrl or timestamp are refused instead of being shown with the text "null". Nothing about the stored token, the intent extras' names or the analytics event changes.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed registration token is saved to private
- * SharedPreferences. A data message is parsed to JSON and handed to handleDataMessage, which reads
- * title, message and type from a nested "data" object. Only for type "1" does it build an Intent
- * for MainActivity carrying the template URL, show a big-image notification through
- * NotificationUtils and log an analytics event. If any JSON field is missing, getString throws;
- * the exception is caught and logged, and no notification is shown.
+ * SharedPreferences. A data message's key/value map is copied into a JSONObject and handed to
+ * handleDataMessage, which reads title, message and type from the "data" entry; that entry may be
+ * a nested object or a string holding JSON. Only for type "1" does it build an Intent for
+ * MainActivity carrying the template URL, show a big-image notification through NotificationUtils
+ * and log an analytics event. Title, message, type, template URL and timestamp are required; if
+ * one is absent, JSON null or blank, this is logged and no notification is shown. Image and
+ * payload are optional.
  */
 package com.ixritec.textart.pushnotification;
 
@@ -50,9 +52,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // The data map's string form is parsed as JSON. A parse failure lands in the catch
-                // below, and the message is dropped after logging.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The data map is copied entry by entry, so values holding commas, equals signs or
+                // braces cannot corrupt the JSON the way parsing the map's string form could. A
+                // failure lands in the catch below, and the message is dropped after logging.
+                JSONObject json = new JSONObject(remoteMessage.getData());
 
                 handleDataMessage(json);
             } catch (Exception e) {
@@ -74,30 +77,48 @@
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = readDataObject(json);
+            if (data == null) {
+                Log.e(TAG, "Push has no usable data object");
+                return;
+            }
 
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String notificationType = data.getString("notificationType");
+            String title = readText(data, "title");
+            String message = readText(data, "message");
+            String notificationType = readText(data, "notificationType");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "notificationType: " + notificationType);
 
 
-            // Compared against "1" ignoring case. Every other value is only logged and shows
-            // nothing.
-            if (notificationType.equalsIgnoreCase("1")) {
-                // All four fields below are required. If any is absent, getString or getJSONObject
-                // throws before the notification is built. payload is only logged.
-                String imageUrl = data.getString("image");
+            if (title == null || message == null || notificationType == null) {
+                Log.e(TAG, "Push is missing title, message or notificationType");
+                return;
+            }
 
-                String templateUrl = data.getString("templateUrl");
-                String timestamp = data.getString("timestamp");
+            // Compared against "1" ignoring case and surrounding spaces. Every other value is only
+            // logged and shows nothing.
+            if (notificationType.trim().equalsIgnoreCase("1")) {
+                // templateUrl and timestamp are required; without them nothing is shown. image and
+                // payload are optional: a missing image becomes an empty URL, and payload is only
+                // logged when present.
+                String templateUrl = readText(data, "templateUrl");
+                String timestamp = readText(data, "timestamp");
+                if (templateUrl == null || timestamp == null) {
+                    Log.e(TAG, "Push is missing templateUrl or timestamp");
+                    return;
+                }
 
-                JSONObject payload = data.getJSONObject("payload");
+                String imageUrl = readText(data, "image");
+                if (imageUrl == null) {
+                    imageUrl = "";
+                }
 
-                Log.e(TAG, "payload: " + payload.toString());
+                JSONObject payload = data.optJSONObject("payload");
+                if (payload != null) {
+                    Log.e(TAG, "payload: " + payload.toString());
+                }
 
                 Log.e(TAG, "imageUrl: " + imageUrl);
                 Log.e(TAG, "templateUrl: " + templateUrl);
@@ -132,6 +153,32 @@
     }
 
 
+    /**
+     * Returns the "data" entry as an object. The entry may be a nested object or a string holding
+     * JSON text; a missing or blank entry, or any other type, gives null.
+     */
+    private static JSONObject readDataObject(JSONObject json) throws JSONException {
+        Object raw = json.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK lets the activity start from this non-activity context. CLEAR_TASK clears the
